Backing out of the camera on the profile screen is still handled as if a photo had been taken, and a cancelled gallery or crop that returns an intent is accepted too. Cancelled picks should leave the portrait untouched, so users never act on a picture they declined.

onActivityResult receives a resultCode but only forwards it to super; the switch looks at requestCode alone. For request code 1 the portrait picker gets onCameraResult(150) unconditionally, so the camera handler cannot tell a taken photo from a user pressing back. Codes 2 and 3 are better off because they require a non-null resultData, but that only stands in for the real answer: an activity may set a cancelled result and still attach an intent.

I want the platform's own success signal, RESULT_OK, to decide whether the picker hears about a result. Copying the resultData check to the camera case would be wrong, since a camera that writes to a file supplied by the caller commonly returns a null intent on success, and good photos would be dropped. An early return at the top would be short, but it would also skip the super call, which runs today for every result. So each case carries its own condition, and the data checks for gallery and crop stay because a successful result can still lack an intent.

Take requestCode 1 with RESULT_CANCELED and a null intent: at present onCameraResult(150) runs, and afterwards nothing reaches the picker. With requestCode 3, RESULT_CANCELED and a non-null intent, onCropResult is called now and will be skipped. With requestCode 1, RESULT_OK and a null intent, onCameraResult(150) runs both before and after. What the camera handler does when there is no new photo lives in PortraitHost and still has to be checked, but it probably tries to process a picture that is missing or stale.

Because validateInput and buildUser both read the picker's path, keeping declined results out matters beyond the preview. The comments on the field and in the method should state the new rule. A test should pin cancelled and successful results for all three codes, including the successful camera result without an intent, and confirm that super is always reached.

@@ -39,7 +39,8 @@
 	TextView birthdayView,sexView;
 	/**
 	 * Holds the chosen portrait; validateInput and buildUser both read its path, and
-	 * onActivityResult feeds it picker results.
+	 * onActivityResult feeds it only picker results that came back as RESULT_OK, so a cancelled
+	 * pick is never passed on.
 	 */
 	private PortraitHost portraitPicker;
 	
@@ -112,20 +113,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-		// Request code 1 goes to the camera handler with 150. Code 2 passes the returned URI to
-		// the gallery handler with 150. Code 3 passes the whole intent to the crop handler. Codes
-		// 2 and 3 are skipped when no data came back, and other codes only reach super.
+		// Only RESULT_OK reaches the portrait picker; a cancelled camera, gallery or crop screen
+		// leaves it alone. Request code 1 goes to the camera handler with 150. Code 2 passes the
+		// returned URI to the gallery handler with 150. Code 3 passes the whole intent to the crop
+		// handler. Codes 2 and 3 are also skipped when no data came back, and other codes only
+		// reach super.
 		switch (requestCode) {
 		case 1:
-			portraitPicker.onCameraResult(150);
+			// The camera may succeed without returning an intent, so only the code is checked.
+			if (resultCode == RESULT_OK) {
+				portraitPicker.onCameraResult(150);
+			}
 			break;
 		case 2:
-			if (resultData != null) {
+			if (resultCode == RESULT_OK && resultData != null) {
 				portraitPicker.onGalleryResult(resultData.getData(), 150);
 			}
 			break;
 		case 3:
-			if (resultData != null) {
+			if (resultCode == RESULT_OK && resultData != null) {
 				portraitPicker.onCropResult(resultData);
 			}
 			break;
